The icon test's toast check cannot fail for the reasons it claims to cover. It reads only the latest toast text, after a Show has already run. An earlier toast with the same text, for example from the empty path, the readable icon or Show itself, would satisfy it. The test should prove that the toast comes from adding the missing file, and from nothing before it.

The icon test adds two items, one with a readable icon file and one with an empty path, and calls Show. It then adds a third item whose icon file does not exist. Finally it asserts that ShadowToast.getTextOfLatestToast() equals "Unable to load Icon". The comment above that assertion says the failure happens when the item is added and not at Show. The assertion, though, only looks at the text of whatever toast came last. Suppose the empty path were treated as an unreadable file and toasted "Unable to load Icon" during addItem or Show. The latest toast would already carry that text before the missing file is ever added, and the assertion would pass either way. The same holds if Show retried a failed load and toasted. The check is weaker than its comment.

Reading the text alone cannot tell these cases apart, so I want to count toasts. ShadowToast comes from the Robolectric library the test already imports, and it also offers the static shownToastCount(). Robolectric resets the shadow state between tests, so the count starts at zero for each fresh HostForm. I considered clearing the toast state with a reset call before adding the missing file. That would hide exactly the earlier toast I want to catch, so I prefer an explicit zero check.

In the existing test, I check that the count is 0 right before the missing file is added. This proves that the readable icon, the empty path and the Show produced no toast. After the addItem I check that the count is 1, then check the text as today. Take the case where the empty path toasts when added. Today the final assertion passes, because the latest text is already "Unable to load Icon". With the new check, shownToastCount() is 1 at the point that expects 0, and the test fails. In the correct case the counts are 0 and then 1, and the text check passes as before.

The comment's claim that the failure happens at addItem and not at Show is still only indirect, because a Show ran earlier in that test. So I also add a separate test at the end of the class. It adds only the item with the missing file, takes the missing path next to a file from HostForm.writeIcon() in the same way as the existing test, and never calls Show. It asserts exactly one toast with the text "Unable to load Icon". With no Show anywhere in that test, the toast can only come from addItem. The count also rules out a double toast for a single failed load.

No existing assertion is dropped or loosened: the tab drawable checks and the text check stay as they are. I keep the existing comment and add two lines above the zero check to explain why that check is there.

@@ -74,9 +74,14 @@
     assertNotNull(((TextView)form.tabs("Mail").get(0)).getCompoundDrawables()[0]);
     assertNull(((TextView)form.tabs("Chat").get(0)).getCompoundDrawables()[0]);
 
+    // The readable icon and the empty path must not toast, neither when added nor at Show; without
+    // this the check below would also pass on a toast with the same text left over from them.
+    assertEquals(0, ShadowToast.shownToastCount());
+
     // A missing file fails when the item is added and not at Show, so the toast is there with no
     // Show after it.
     flipShare.addItem("Link", Color.BLACK, Color.YELLOW, new File(icon.getParent(), "missing.png").getPath());
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("Unable to load Icon", ShadowToast.getTextOfLatestToast());
   }
 
@@ -112,4 +117,16 @@
     // Dismiss closes the tabs without firing ClickItem.
     assertTrue(form.events.isEmpty());
   }
+
+  @Test
+  public void missingIconToastsOnceWhenAddedWithoutAnyShow() throws Exception
+  {
+    File missing = new File(HostForm.writeIcon().getParent(), "missing.png");
+    flipShare.addItem("Link", Color.BLACK, Color.YELLOW, missing.getPath());
+
+    // No Show runs in this test, so the toast can only come from addItem, and one failed load
+    // toasts once.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("Unable to load Icon", ShadowToast.getTextOfLatestToast());
+  }
 }
